Route templates with broken placeholders are accepted without complaint today. A typo such as an unclosed brace in "/users/{id", an empty "{}", a stray "}" or a nested "{a{b}" quietly turns into a literal path or an oddly named parameter. A template that repeats a name, like "/a/{id}/b/{id}", captures two values under one name, so one of them is lost. These routes never match what their author meant, and nothing says why. A malformed template should be refused when the route is registered, with a message that names the template and what is wrong with it.

The constructor finds placeholders with the regex \{([^}]+)\} and records each captured name in paramNames. buildPattern then walks the same regex, quoting the literal text between matches and emitting one capture group per placeholder. That works for well-formed templates. Anything the regex does not recognise as a placeholder is quoted and treated as literal text, though, and the regex itself is more permissive than a placeholder should be.

Take "/users/{id". No match is found, so paramNames stays empty and the pattern becomes an anchored, quoted "/users/{id". It only ever matches that exact string, braces included. getSpecificity counts all ten characters as literal, so the broken route is also ranked above a correct "/users/{id}", which scores 7. "/x/{}" behaves the same way, because [^}]+ needs at least one character and the empty braces fall through as literal. A lone "}" is always literal. "/{a{b}" is the reverse case. [^}]+ happily swallows "a{b", so the route gets a parameter literally named "a{b", which no controller expects.

Duplicate names are a separate gap. For "/a/{id}/b/{id}" the constructor records [id, id] and the pattern has two groups. The router pairs paramNames.get(i) with group i+1, so both values are probably written under "id" and the second probably overwrites the first. The template looks fine and the loss goes unnoticed.

Every one of these is an authoring mistake in an annotation-supplied URL. The right moment to catch it is when the Route is built, which happens at registration time in the router. So the constructor should throw an IllegalArgumentException with a message that names the template. Registration then fails loudly, instead of a route that silently never matches.

One alternative is to tighten the placeholder regex, but that alone does not help. A regex that fails to match still leaves the braces to be quoted as literal text, which is exactly the current silent behaviour. What is needed is a positive check that every brace is part of a well-formed placeholder. A simple left-to-right character scan fits best. It tracks the index of the currently open '{'. A second '{' while one is open is a nested brace. A '}' with nothing open is unmatched. A '}' directly after its '{' is an empty placeholder. A '{' still open at the end is unclosed. Each case can report the index involved, which makes the message useful for long templates. The scan runs before the name-collecting loop. Once it passes, every {…} the regex finds is a real, non-empty placeholder without braces inside it. The duplicate check fits naturally into the existing loop: before adding a name, it tests whether paramNames already holds it. The list is tiny, so contains is fine.

For valid templates nothing changes. The names, their order, the generated regex and the specificity score all stay as they are, since the new checks only throw and never alter what is recorded. "/files/{name}" still compiles to a trailing greedy group, and "/users/{id}/items" still scores 13. The class header comment should mention that malformed templates are rejected, because it currently describes only compilation. The new checker gets a short comment listing what it refuses.

Here are concrete outcomes under the new lines. "/users/{id" raises "Unclosed '{' at index 7 in route template: /users/{id". "/x/{}" raises "Empty placeholder at index 3 in route template: /x/{}". "/a/{id}/b/{id}" raises "Duplicate placeholder {id} in route template: /a/{id}/b/{id}". "/a}b" reports an unmatched '}' at index 2, and "/{a{b}" reports a nested '{' at index 3.

A test should construct each of these malformed templates and assert the exception and its index. It should also check that well-formed templates, including one with {name} in the middle and one at the end, still produce the same paramNames and the same matches as before.

@@ -2,6 +2,8 @@
  * Compiles an API URL template containing {placeholder} segments into an anchored regex. It
  * records placeholder names in the order they appear so they line up with capture groups, and
  * scores the template by its literal text so the router tries more specific routes first.
+ * Malformed templates (unbalanced or nested braces, empty or repeated placeholder names) are
+ * rejected with an IllegalArgumentException when the route is built.
  */
 package com.fenratra.designer.rest.core.routing;
 
@@ -24,12 +26,19 @@
         this.controllerInfo = controllerInfo;
         this.apiUrl = apiUrl;
 
+        validateTemplate(apiUrl);
+
         // Names are gathered left to right, the same order in which buildPattern emits one capture
         // group per placeholder.
         Pattern p = Pattern.compile("\\{([^}]+)\\}");
         Matcher m = p.matcher(apiUrl);
         while (m.find()) {
-            paramNames.add(m.group(1));
+            String name = m.group(1);
+            if (paramNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate placeholder {" + name + "} in route template: " + apiUrl);
+            }
+            paramNames.add(name);
         }
 
         pattern = buildPattern(apiUrl);
@@ -42,6 +51,38 @@
     int getSpecificity() {
         // More specific: longer non-variable portion
         return apiUrl.replaceAll("\\{[^}]+\\}", "").length();
+    }
+
+    /**
+     * Every brace must belong to a non-empty, non-nested {placeholder}. Anything else would
+     * otherwise be quoted as literal text and the route would silently never match as intended.
+     */
+    private static void validateTemplate(String apiUrl) {
+        int open = -1;
+        for (int i = 0; i < apiUrl.length(); i++) {
+            char c = apiUrl.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw new IllegalArgumentException(
+                            "Nested '{' at index " + i + " in route template: " + apiUrl);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw new IllegalArgumentException(
+                            "Unmatched '}' at index " + i + " in route template: " + apiUrl);
+                }
+                if (i == open + 1) {
+                    throw new IllegalArgumentException(
+                            "Empty placeholder at index " + open + " in route template: " + apiUrl);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalArgumentException(
+                    "Unclosed '{' at index " + open + " in route template: " + apiUrl);
+        }
     }
 
     /**
